The frequency chart can be wrecked by a single bad value. Its max, min and current-value setters accept strings, but a string that is not a number throws out of the setter. The string "NaN", or a NaN float from a builder, is stored as is. The next redraw then throws, and so does every later redraw until that field is overwritten with a real number. Non-numeric or NaN input should be handled the way an unsupported type already is: the field keeps its previous value and the chart still redraws.

Each of the three numeric setters, setMax, setMin and setCurrentValue, converts its Object argument with the same chain. A Float is unboxed, an Integer is widened, and a String goes through Float.parseFloat. Anything else, null included, leaves the field alone. The setMax comment states that rule outright: any other type keeps the old max but still redraws. After converting, setMax and setMin apply their own clamping, and each setter calls setProgress.

The String branch is where it goes wrong, in two ways. First, Float.parseFloat throws NumberFormatException for text such as "abc" or an empty string. That exception escapes the setter before setProgress runs, so a caller passing user or server text gets a crash where an unsupported type would have been ignored. Second, Float.parseFloat("NaN") succeeds and returns NaN. A boxed Float.NaN, which is what setBuilder hands over when a builder holds NaN, takes the Float branch and is stored directly as well.

A stored NaN is worse than a thrown exception, because it persists. Take setCurrentValue("NaN") with max 3 and min 0. Every test in setProgress compares against NaN and is false: below min, below party1, at or above max, at or above party2, below party2. So control reaches the final else, which throws Resources.NotFoundException. The field stays NaN, so every later setMax, setMin or setDetailMessage call redraws and throws again. The chart stays broken until a numeric current value arrives. setMax("NaN") behaves the same way. Neither clamp in setMax fires, because NaN <= 3 and NaN <= min are both false. party1 and party2 become NaN, and the same fall-through follows. setMin("NaN") survives its own clamp, since NaN >= max is false, and the min mark prints as "NaN".

The fix belongs at conversion time, not in setProgress. I could make setProgress tolerate NaN by choosing a group for it, but that would still print "NaN" in the labels. It would also leave the field poisoned and give the clamps in setMax and setMin wrong inputs. Rejecting the value where it enters keeps every stored field a real number. That is what setProgress and the clamping already assume.

Because the three setters share an identical chain, I am pulling it into one private static conversion that takes the argument and the current field value as a fallback. It returns the fallback for an unsupported type or null, for a String that fails to parse, and for a NaN from either a Float or a String. Otherwise it returns the converted number. Each setter then assigns the result to its field and keeps its existing clamp and redraw exactly as they are. An unchanged fallback also passes through the clamps again. That is what happens today for an unsupported type, so setMax still turns a stale value of 3 or less into 3.

I am keeping the scope to NaN and unparseable text. Infinity parses and does not break the chain of comparisons. With max at Infinity, party1 is ceil of Infinity, which is Infinity, so a current value of 0 lands in the low group. Changing how infinities are handled would be a separate behaviour decision. Integer and Float inputs that are ordinary numbers convert exactly as before, so the builder paths used from the dialog, fragment and history screens get the same values they get today.

The final else in setProgress stays as it is, including its exception. After this change none of max, min or currentValue can be NaN. The marks are ceil of max times a positive constant, and Infinity times that stays Infinity, so nothing in setProgress produces NaN either. That branch is now unreachable in practice. Its comment, however, says a NaN parsed from the string "NaN" lands there, which stops being true. I am rewording it to say only NaN could reach it and the setters no longer store NaN.

Other comments need the same care. The setMax javadoc lists the accepted types and the keep-old-value rule, so it gains unparseable strings and NaN. setMin and setCurrentValue get the same sentence, because callers would notice the difference. The setBuilder javadoc says each setter takes its Float branch. That is still true of the boxing, but it should now say that a NaN in a builder leaves that field of the chart unchanged, since that is what setBuilder callers will observe.

Two examples with the new code. With max 3, min 0 and current 0, setCurrentValue("abc") no longer throws NumberFormatException. currentValue stays 0, setProgress runs, 0 is not below min 0 but is below party1 = ceil(0.603) = 1, so the low group shows "0" and the message. With the same state, setMax("NaN") keeps max at 3, the clamp leaves it at 3, and the marks are 1 and 2 instead of a thrown Resources.NotFoundException.

A test should pin these cases for all three setters. A non-numeric string keeps the previous value and still redraws. "NaN" as a string and Float.NaN as a boxed float each keep the previous value. After any of those, a following valid setter call redraws normally. Numeric strings such as "10" still parse, and Integer and Float inputs behave as before. A builder with NaN for max should leave the previous max, and a builder with ordinary values should reach the same max, min and current value as today.

@@ -91,18 +91,38 @@
     }
 
     /**
-     * Accepts Float, Integer or String; any other type, null included, keeps the old max but still
-     * redraws. A result of 3 or less becomes 3, and a max not above min becomes three times min,
-     * e.g. min 10 and setMax(5) gives 30.
+     * Converts a Float, Integer or String setter argument. Any other type, null included, a String
+     * that does not parse, and NaN from either a Float or a String all give back the fallback, so
+     * the field keeps its previous value.
+     */
+    private static float toFloat(Object value, float fallback) {
+        float result;
+        if (value instanceof Float) {
+            result = (Float) value;
+        } else if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts Float, Integer or String; any other type, null included, a String that does not
+     * parse, or NaN keeps the old max but still redraws. A result of 3 or less becomes 3, and a
+     * max not above min becomes three times min, e.g. min 10 and setMax(5) gives 30.
      */
     public void setMax(Object max) {
-        if (max instanceof Float) {
-            this.max = (Float) max;
-        } else if (max instanceof Integer) {
-            this.max = (Integer) max;
-        } else if (max instanceof String) {
-            this.max = Float.parseFloat((String) max);
-        }
+        this.max = toFloat(max, this.max);
         if (this.max <= 3) {
             this.max = 3;
         }
@@ -159,8 +179,8 @@
             setVISIBLE(groupParty2);
             tv_party2.setText(String.format(Locale.US, "%.0f", currentValue) + " " + message);
         } else {
-            // A NaN current value or max, both parseable from the string "NaN", fails every
-            // comparison above and lands here.
+            // Only a NaN current value or max could fail every comparison above, and the setters
+            // never store NaN, so this is not expected to be reached.
             throw new Resources.NotFoundException();
         }
 
@@ -188,16 +208,11 @@
 
 
     /**
-     * A min at or above the current max resets to 0, e.g. max 3 and setMin(5) leaves min 0.
+     * A min at or above the current max resets to 0, e.g. max 3 and setMin(5) leaves min 0. An
+     * unsupported type, a String that does not parse, or NaN keeps the old min but still redraws.
      */
     public void setMin(Object min) {
-        if (min instanceof Float) {
-            this.min = (Float) min;
-        } else if (min instanceof Integer) {
-            this.min = (Integer) min;
-        } else if (min instanceof String) {
-            this.min = Float.parseFloat((String) min);
-        }
+        this.min = toFloat(min, this.min);
 
         if (this.min >= max) {
             this.min = 0;
@@ -206,14 +221,12 @@
     }
 
 
+    /**
+     * An unsupported type, a String that does not parse, or NaN keeps the old current value but
+     * still redraws.
+     */
     public void setCurrentValue(Object currentValue) {
-        if (currentValue instanceof Float) {
-            this.currentValue = (Float) currentValue;
-        } else if (currentValue instanceof Integer) {
-            this.currentValue = (Integer) currentValue;
-        } else if (currentValue instanceof String) {
-            this.currentValue = Float.parseFloat((String) currentValue);
-        }
+        this.currentValue = toFloat(currentValue, this.currentValue);
         setProgress();
     }
 
@@ -259,9 +272,10 @@
     }
 
     /**
-     * The float getters box to Float, so each setter takes its Float branch. Max is applied first
-     * and clamped against the old min, then min against the new max: from min 0, a builder with
-     * max 10 and min 20 ends at max 10, min 0. Each setter redraws, so four redraws happen.
+     * The float getters box to Float, so each setter takes its Float branch; a NaN in the builder
+     * leaves that field of the chart unchanged. Max is applied first and clamped against the old
+     * min, then min against the new max: from min 0, a builder with max 10 and min 20 ends at
+     * max 10, min 0. Each setter redraws, so four redraws happen.
      */
     public void setBuilder(Builder builder) {
         setMax(builder.getMax());
